The device scan tests should cover a phone with two cameras in range, not just one. Today the only such case counts popups and would still pass if the second camera were never reported. Nothing checks that ignoring one camera leaves the other on offer, that a scan by product key takes only the camera it asks for, or that a key paired with another camera's name finds nothing. Please make bringing in a second camera easy, cover these cases, and keep ignored cameras from carrying into later tests. Existing checks and the shared phone set-up stay as they are.

The scan tests mostly put one camera near the phone, and with one camera many wrong behaviours look right. A scan that returns whatever comes first, or an ignore entry that silences every device, passes as long as there is nothing else to confuse it with. A real home can easily have two of these cameras, so I want that situation to be cheap to set up and properly checked.

The one case that has two cameras is twoCamerasInRangeShowOnePopup. It takes the first ScanResult from the WifiManager, calls showCamera for a second CameraPeer, and then sets both results together. After that it waits for the popup, refreshes the scan, idles the looper for two seconds and asserts that the fragment manager holds exactly one fragment.

The weakness is in what that assertion proves. The comment says the two seconds let the refreshed scan report both cameras, but nothing in the body observes a report. Suppose the SDK only ever reports the camera with key hcam3e4f5a6b and drops the one with hcam1a2b3c4d5e6f. The popup appears for the first, the fragment count is 1, and the test passes although the situation in its name never happened.

With the new lines the same test registers an auto scan callback that collects each round, and after the refresh it waits until the hotspot name of each camera has turned up in some round. In the example above, the name of the second camera never appears, so the wait never succeeds and the test should fail there, assuming waitFor gives up after a limit as a polling helper normally does. The two seconds of looper time and the count of 1 stay after that wait, so the old check is kept and now means what its name says.

I look for each name across all rounds rather than demanding one round that holds both. Whether the SDK delivers the Wi-Fi and BLE findings in one list or in several is its own business, and a test that insists on one list would break for a reason nobody cares about. Comparing by getProductScanName against getHotspotName is the comparison the scan tests already rely on.

Setting up the second camera deserves a helper, because three tests now need it. It copies the current Wi-Fi results before showCamera replaces them, then appends the results for the new camera and hands the combined list back to the shadow. The copy matters: holding on to the list the manager returned could be wrong if the shadow reuses it. The order stays first camera, then second, as in the present test.

I considered giving setUpPhone a list of product keys instead. Other test classes call DeviceScanTest.setUpPhone(cloud) and one keeps the camera it returns, so its signature and result have to stay as they are, and changing what it shows would alter tests that have nothing to do with this. A private helper that adds a camera after the ordinary set-up leaves those callers with exactly the phone they get today.

The ignore list is the next gap. The new case ignores the first camera with a time of -1 and checks through isUserAllowScan that it is refused while the other is allowed. It then starts the auto scan, waits for the popup and its dialog, refreshes, and waits until both cameras have been reported. Seeing the ignored one in the rounds is important, since otherwise its absence from the popup could simply mean that the radio missed it.

For the popup text I assert that it is not "Found Home Camera C3-c3a0001", the text for the ignored camera. I would rather state the exact text for the other one, but I do not know its product name for certain and do not want to invent it. That the popup accepts this second product at all still has to be confirmed by running the case; the existing two-camera test suggests that it does.

Ignoring a camera for good also raises a cleanup question. The api object is one shared instance, and tearDown currently stops the auto scan and the scan task and stops the server, but it leaves the ignore list alone. A test that ignores hcam3e4f5a6b and then ends, or fails halfway, could hide that camera from a later test. I take the name of the first camera off the list in tearDown, after the server is stopped so that a failed set-up still releases it. Removing a name that is not on the list is probably harmless, and that is worth a glance on the first run.

For scans by product key I ask in AP mode for each of the two cameras in turn, with both hotspots present. The second turn is the telling one: the hotspot of the first camera stands first in the results, so a scan that ignored the key and name and took the first result would report the wrong camera. I compare the set of reported names with a singleton, so an extra device fails the case too, whereas checking only the first element would let it through. A repeated report of the right camera is still fine. I keep to AP because the combined Wi-Fi list is what the helper controls precisely.

The same case then pairs key hcam3e4f5a6b with the hotspot name of the other camera. Each half is valid alone, and no camera in range satisfies both, so the scan should run out and report no devices. That needs the same stepping of the looper by five seconds per poll that the unknown-key scan uses now, so I move that wait into a shared method and use it in both places. The condition is unchanged: finish has to be non-null before the emptiness is checked.

At the filter level, the present lines end with key hcam5d6e7f8 and an empty name, which rejects c3. They never show the filter accepting b2, so a filter that always refused that key would pass. Continuing with the name b2a0001, the filter should take b2 and refuse c3. Switching the name to c3a0001 while the key stays hcam5d6e7f8 should refuse both: b2 because of its name, c3 because of its key. Those four assertions separate the key check from the name check in a way that a single device cannot.

What should be pinned down, then, is that both cameras are really seen, that ignoring is per camera, and that a key and a name have to agree on the same device. All of it lives in tests and private helpers, so no production behaviour changes. If one of the new cases fails on its first run, I would first check that the test cloud knows the second product key before suspecting the scan itself.

@@ -12,6 +12,7 @@
 import static com.melderio.cameraapp.CloudSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.CameraPeer;
 import standin.FastConnectServer;
@@ -75,6 +79,10 @@
      * hold it.
      */
     private static final String PK = "hcam3e4f5a6b";
+    /**
+     * Product key of the second camera, for the tests that need two in range of the phone.
+     */
+    private static final String OTHER_PK = "hcam1a2b3c4d5e6f";
     private FastConnectServer cloud;
     private CameraPeer camera;
     private FragmentActivity activity;
@@ -146,6 +154,51 @@
         api.stopAutoScan();
         api.stopScanTask();
         cloud.stop();
+        // The ignore list belongs to the shared api: a camera left on it would stay hidden from the
+        // next test.
+        api.removeIgnoreDevice(camera.getHotspotName());
+    }
+
+    /**
+     * Brings one more camera into range, beside those the phone already sees, and returns it.
+     */
+    private CameraPeer showAnotherCamera(String productKey) throws Exception {
+        WifiManager wifi = ApplicationHolder.getApplication().getSystemService(WifiManager.class);
+        // The hotspots in range are copied first, because showCamera replaces the Wi-Fi results
+        // with the new camera's alone; all are then set together.
+        List<ScanResult> inRange = new ArrayList<>(wifi.getScanResults());
+        CameraPeer another = new CameraPeer(cloud, productKey);
+        CameraRadio.showCamera(another);
+        inRange.addAll(wifi.getScanResults());
+        shadowOf(wifi).setScanResults(inRange);
+        return another;
+    }
+
+    /** The scan names of the devices, each name once. */
+    private static Set<String> scanNames(List<ScanDeviceInfo> devices) {
+        Set<String> names = new HashSet<>();
+        for (ScanDeviceInfo device : devices) {
+            names.add(device.getProductScanName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until each camera has been reported in some round of the auto scan; they need not share
+     * a round.
+     */
+    private static void waitForCameras(List<List<ScanDeviceInfo>> rounds, CameraPeer... cameras) throws Exception {
+        for (CameraPeer expected : cameras) {
+            waitFor(() -> rounds.stream().anyMatch(round -> scanNames(round).contains(expected.getHotspotName())));
+        }
+    }
+
+    /** Waits for a scan to run its time out, moving the looper clock 5 s with each poll. */
+    private static void waitForFinish(Found scan) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return scan.finish != null;
+        });
     }
 
     /**
@@ -190,19 +243,36 @@
 
     @Test
     public void twoCamerasInRangeShowOnePopup() throws Exception {
-        WifiManager wifi = ApplicationHolder.getApplication().getSystemService(WifiManager.class);
-        // The first camera's hotspot is kept, because showCamera replaces the Wi-Fi results with
-        // the second camera's alone; both are then set together.
-        ScanResult first = wifi.getScanResults().get(0);
-        CameraRadio.showCamera(new CameraPeer(cloud, "hcam1a2b3c4d5e6f"));
-        shadowOf(wifi).setScanResults(Arrays.asList(first, wifi.getScanResults().get(0)));
+        CameraPeer other = showAnotherCamera(OTHER_PK);
+        final List<List<ScanDeviceInfo>> rounds = new ArrayList<>();
         api.startAutoScan(activity);
+        api.addAutoScanDeviceCallback(rounds::add);
         waitFor(() -> popup() != null);
         api.refreshScan();
-        // Two seconds of looper time let the refreshed scan report both cameras; a single fragment
-        // means one popup, not one per camera.
+        // Both cameras have to be reported, or a single popup would prove nothing.
+        waitForCameras(rounds, camera, other);
+        // Two more seconds of looper time let any second popup come up; a single fragment means one
+        // popup, not one per camera.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void ignoringOneOfTwoCamerasLeavesTheOtherInThePopup() throws Exception {
+        CameraPeer other = showAnotherCamera(OTHER_PK);
+        api.addIgnoreDevice(-1, camera.getHotspotName());
+        assertFalse(api.isUserAllowScan(camera.getHotspotName()));
+        assertTrue(api.isUserAllowScan(other.getHotspotName()));
+
+        final List<List<ScanDeviceInfo>> rounds = new ArrayList<>();
+        api.startAutoScan(activity);
+        api.addAutoScanDeviceCallback(rounds::add);
+        waitFor(() -> popup() != null && popup().getDialog() != null);
+        TextView name = popup().getDialog().findViewById(R.id.tv_fc_module_only_device_name);
+        api.refreshScan();
+        // The scan still sees the ignored camera; only the popup leaves it out.
+        waitForCameras(rounds, camera, other);
+        assertNotEquals("Found Home Camera C3-c3a0001", name.getText().toString());
     }
 
     @Test
@@ -256,6 +326,15 @@
         assertFalse(filter.matches(c3));
         filter.setProductKey("hcam5d6e7f8");
         filter.setScanName("");
+        assertFalse(filter.matches(c3));
+
+        // b2's key with b2's suffix takes b2 alone; with c3's suffix it takes neither, as the key
+        // and the name have to fit the same device.
+        filter.setScanName("b2a0001");
+        assertTrue(filter.matches(b2));
+        assertFalse(filter.matches(c3));
+        filter.setScanName("c3a0001");
+        assertFalse(filter.matches(b2));
         assertFalse(filter.matches(c3));
     }
 
@@ -282,11 +361,30 @@
         // No camera has this key, so the scan can only end by timing out; each poll moves the
         // looper clock 5 s until onScanFinish has reported.
         api.scanDeviceByPk(activity, "hcam00000000", "", SupportMode.AP, false, unknown);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return unknown.finish != null;
-        });
+        waitForFinish(unknown);
         assertTrue(unknown.devices.isEmpty());
+    }
+
+    @Test
+    public void scanByProductKeyTakesOnlyTheCameraItAsksForOfTwoInRange() throws Exception {
+        CameraPeer other = showAnotherCamera(OTHER_PK);
+        // PK's hotspot stands first in the Wi-Fi results, so the turn for the other camera fails if
+        // a scan just takes the first one.
+        for (CameraPeer wanted : Arrays.asList(camera, other)) {
+            String key = wanted == camera ? PK : OTHER_PK;
+            Found found = new Found();
+            api.scanDeviceByPk(activity, key, wanted.getHotspotName(), SupportMode.AP, false, found);
+            waitFor(() -> !found.devices.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singleton(wanted.getHotspotName()), scanNames(found.devices));
+        }
+        api.stopScanTask();
+
+        // The key of one camera with the name of the other fits neither, so the scan times out.
+        Found mixed = new Found();
+        api.scanDeviceByPk(activity, PK, other.getHotspotName(), SupportMode.AP, false, mixed);
+        waitForFinish(mixed);
+        assertTrue(mixed.devices.isEmpty());
     }
 
     @Test
